Printing a MobilePage through the response output stream is meant to hand the page a JDBC connection, but that can never happen today. The data source it would use is a local that is always null, so pages never receive a connection. There is also no way for the servlet side to supply a data source.

Callers that already hold the stream should be able to give it a data source. Each printed page should then get its own connection, and that connection should be closed again once the page has produced its text, so that printing pages does not leak connections.

When printExpression(Object) gets a MobilePage, it sets the cache headers, the content type, the response, the phone info and possibly the split index. Then it reaches a try block meant to give the page a database connection. Inside it, `DataSource ds = null;` is followed straight away by `if(ds != null)`, so the branch that calls getConnection and setJdbcConnection can never run. Nothing in the stream stores a data source, and nothing lets a caller pass one in. Every page therefore renders without a connection, however the servlet is set up. The `if(mobilePage != null)` check around it is also always true, because the page is a cast of a non-null argument.

The stream is the place where the page, the phone info and the response meet just before rendering, so it is the natural holder for a data source too. Servlets already cast the output stream to ResponseUtilOutputStream before calling print with a page. A setter on the stream is therefore something they can reach without any change to ResponseUtil. I add a `dataSource` field that defaults to null, with setDataSource and getDataSource. Null keeps today's behaviour exactly: no connection is taken, and the page prints as its toString text, as now.

I considered having the stream open the connection and simply leave it with the page, as the unreachable lines would have done. That would take a pooled connection for every printed page and never give it back. The page does all its work in toString, whose result is then written, so the stream knows exactly when the page is done. I therefore declare `con` before the instanceof check, fill it only for a MobilePage with a data source set, and close it in a finally around `data.toString()`. The connection is then released even when the page throws while rendering. Closing happens before print(s), so no connection is held while bytes go out. The header-end logic in write is untouched, because the headers are still set before toString and the first byte still goes through write afterwards.

Failures keep the file's style. If getConnection or setJdbcConnection throws, the exception is printed and the page is written anyway, as the existing catch intended. If getConnection itself fails, `con` stays null and nothing is closed. If getConnection succeeds but setJdbcConnection throws, `con` is non-null and is still closed after toString. A small private closeConnection helper does the null check and catches any exception from close, so an error while closing never hides the page text or an exception from toString.

Nothing else changes for objects that are not pages. A plain String or a number still takes the same toString-then-print path. The try and finally around it only close a connection when one was opened, and for non-pages `con` is always null. A null argument still prints the text null, because that branch lies before the new code. I also update the class comment, which lists what a MobilePage receives before it is written. It now has to mention the connection and its closing.

Two examples. First, with no data source set, calling print(page) on a page whose toString is "<wml/>" sets the headers and content type and writes "<wml/>". That is identical to today, and getConnection is never called. Second, with a data source set, the same call first takes one connection from the data source and hands it to the page through setJdbcConnection. It then lets the page build "<wml/>", closes that connection, and writes the text. A second print(page) on the same stream takes a fresh connection and closes it too.

One open point is the page after its connection is closed. It keeps a reference to a closed connection. That seems acceptable because the page has already produced its text, and I do not want to pass null into setJdbcConnection without knowing how the page treats it. A test should use a stub DataSource that counts getConnection and close calls. It should show one of each per printed page, a close even when the page's toString throws, and no calls at all for a String or when the data source is null. A second test should fail getConnection and check that the page text is still written.

@@ -3,7 +3,8 @@
  * through write(int), which tells the ResponseUtil to end the first headers just before the first
  * byte goes out, and only once. Text is encoded with the response's character encoding. A
  * MobilePage given to print or printExpression first gets its cache headers, content type,
- * response, phone info and split-page index, and is then written as its toString text.
+ * response, phone info and split-page index, and is then written as its toString text. When a
+ * data source is set, the page also gets a fresh JDBC connection, closed once its text is built.
  */
 package com.jallaria.uservletgate.server;
 
@@ -28,6 +29,7 @@
 	private boolean wasEndedHeader_ResponseUtilOutputStream = false;
 	private PhoneInfo phoneInfo = null;
 	private JallariaHttpServletResponse  res = null;
+	private DataSource dataSource = null;
 	public ResponseUtilOutputStream(ResponseUtil responseUtil, JallariaHttpServletResponse res,OutputStream out){
 		if(debug){System.out.println("JallariaServletOutputStream()");}
 		this.responseUtil = responseUtil;
@@ -52,6 +54,26 @@
 	 */
 	public void flush()  throws IOException{
 		out.flush();
+	}
+	/**
+	 * Data source used to hand a fresh JDBC connection to each MobilePage that is printed.
+	 * Null, the default, means pages get no connection.
+	 */
+	public void setDataSource(DataSource dataSource){
+		this.dataSource = dataSource;
+	}
+	public DataSource getDataSource(){
+		return dataSource;
+	}
+	private void closeConnection(Connection con){
+		if(con == null){
+			return;
+		}
+		try{
+			con.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The numeric overloads call the inherited ServletOutputStream print, which turns the number
@@ -95,6 +117,7 @@
 			print("null");
 		}
 		else{
+			Connection con = null;
 			// Headers and content type are set before the page's toString is written, while no
 			// page byte has yet gone through write.
 			if( data instanceof MobilePage){
@@ -111,20 +134,26 @@
 					int page_index = phoneInfo.getSplitPageIndex();
 					mobilePage.setSplitPageIndex(page_index);
 				}
-				try{
-					if(mobilePage != null){
-						DataSource ds = null;
-						if(ds != null){
-							Connection con = ds.getConnection();
-							mobilePage.setJdbcConnection(con);
-						}
+				// A connection is taken only when a data source was set; a failure to get one is
+				// reported and the page is written without it.
+				if(dataSource != null){
+					try{
+						con = dataSource.getConnection();
+						mobilePage.setJdbcConnection(con);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 
 			}
-			String s = data.toString();
+			// The page builds its text in toString, so the connection is closed right after,
+			// even when toString throws, and before any byte goes through write.
+			String s = null;
+			try{
+				s = data.toString();
+			}finally{
+				closeConnection(con);
+			}
 			print(s);
 		}
 	}
